Two screens get extras from this test helper that no real starter would ever send. The photo wall is given an empty photo list but told to open at position 0, which points past the end of that list. The constellation filter is given an empty selection array, where its starter probably passes one flag per sign. A screen that indexes into these extras fails on the helper's own input rather than on a real problem, so the test reports a crash a user could never reach. Both screens should get lists and arrays whose sizes fit the indexes that come with them.

The helper exists so each screen can be opened on its own with the extras its starters normally supply. Most cases are plain ids or strings, such as `bbs_id` 1 or `age` "18-22". Those cannot contradict each other. Two cases differ because they send a collection, and for both the collection is empty.

In the `ImageBrowserActivity` case, `photos` is a new, empty `ArrayList<String>` and `position` is 0. The comment calls this the profile's photo wall. A wall like that is opened by tapping a photo, so the starter always sends at least one entry, and the position always points into the list. Here position 0 points into a list of size 0. A screen that reads `photos.get(position)`, or sets a pager to that item, gets an index out of bounds, or an empty pager where one photo is expected. That is a crash the helper causes itself.

The `SelectConstellationActivity` case has the same flaw. It sends `new int[0]`. The filter most likely lists the twelve signs and keeps one selection flag per sign, reading `constellation[i]` for each row. With an empty array the first row already reads out of range. The count of twelve is an inference from what the screen is for. I still have to check it against the screen's row count, so I put it in a named constant with a comment rather than scattering a bare number.

For the photo wall I keep the index and the list tied to each other. The list gets exactly one entry, and `position` becomes `photos.size() - 1`, which is 0 for that list. If someone later adds a second photo, the position still lands on a real item. The entry is a bare file name held in a constant. The browser only needs a string to load or fail to load, and a missing file should show an empty image, not throw. I avoid any address, because the test must not depend on the network. The local variable goes inside braces in its case, so its scope does not leak into the other cases of the switch.

I considered dropping `position` and relying on the screen's default. The position is part of what the starter sends, though, and the point of the helper is to copy the starters, so it stays. I also considered giving the constellation array a selected sign. An all-unselected array is what a fresh filter shows, and a zero flag is a valid state, so `new int[CONSTELLATIONS]` is enough. The screen can open untouched, as it would for a new user.

With the current lines, the photo wall gets a list of size 0 and position 0, and the constellation filter gets an array of length 0. With the new lines, the wall gets a list of size 1 holding the photo constant and position 0, which is inside the list. The filter gets an array of length 12 with every flag 0. The keys, their types and `hide_num` stay as they are, so a screen that read these extras before reads the same keys now, only with sizes that fit.

The class Javadoc says these extras are the ones the app's starters give. That becomes a real promise only if they also agree with each other, so I add a sentence saying an index extra always points into the list it comes with. Nothing else in the switch changes. `startedFrom` is untouched, because neither screen reads a starter's fields.

A test should pin down that, for the photo wall, the `position` extra is less than the size of `photos`. For the constellation filter, the array length should equal the number of signs the screen shows. Opening both screens with `put` alone should then get through creation without an index error.

@@ -8,9 +8,16 @@
 
 /**
  * The extras that each screen's starters in the app give it, for opening the screen on its own
- * (screens whose starters give none are left out).
+ * (screens whose starters give none are left out). As from a starter, an index extra always points
+ * into the list or array that comes with it.
  */
 final class StarterExtras {
+
+  /** The one photo on the wall: the browser opens on a tapped photo, so the wall is never empty. */
+  private static final String PHOTO = "photo.jpg";
+
+  /** The signs the constellation filter lists, one selection flag each (none selected here). */
+  private static final int CONSTELLATIONS = 12;
 
   private StarterExtras() {
   }
@@ -27,11 +34,14 @@
         intent.putExtra("uid", ElevenApplication.userId);
         intent.putExtra("fromclass", "MatchRegularSexAgeSchoolActivity");
         break;
-      case "ImageBrowserActivity": // PersonalInformationActivity's photo wall
-        intent.putStringArrayListExtra("photos", new ArrayList<String>());
-        intent.putExtra("position", 0);
+      case "ImageBrowserActivity": { // PersonalInformationActivity's photo wall, opened on a photo
+        ArrayList<String> photos = new ArrayList<String>();
+        photos.add(PHOTO);
+        intent.putStringArrayListExtra("photos", photos);
+        intent.putExtra("position", photos.size() - 1);
         intent.putExtra("hide_num", true);
         break;
+      }
       case "PersonalEditActivity": // the profile's "sign" row
         intent.putExtra("sign", "");
         break;
@@ -42,7 +52,7 @@
         intent.putExtra("age", "18-22");
         break;
       case "SelectConstellationActivity":
-        intent.putExtra("constellation", new int[0]);
+        intent.putExtra("constellation", new int[CONSTELLATIONS]);
         break;
       case "TopicPublishActivity": // a board's publish button
         intent.putExtra("bbs_id", 1);
